When one downloader instance is asked for a second update check or package before the first one finishes, the first one's pending steps pick up the second call's app token, version, build type, credentials, zip path, unzip directory and listener. An unzip can then open the wrong archive or target the wrong folder. A release prompt's OK button can fetch another app's package or a "null" version. The wrong listener's completion actions can run. Each check or download should keep the values it started with until its unzip finishes, and a later call on the same instance should not disturb it.

The downloader keeps all of its per-call state in instance fields: account, credentialsJson, credentialType, zipPath, appToken, unzipDir, version and buildType, plus the listener. startUpdateCheck and postContent write those fields. Every asynchronous step reads them back later, when its Handler receives a message. That includes unzipPackage and unzipAndNotify, which build the File from this.zipPath and pass this.unzipDir to UnzipTask. It also includes showUpdatePrompt and fetchReleaseBuild, which format their URLs from appToken and version, and cleanup, which compares appToken with the container's token and then completes this.listener. The comment on the unzipDir field already admits the consequence: a later call on the same instance changes the target of a pending unzip.

This is not hypothetical in this program. IncludeContainer keeps its WireDownloader in a field and calls startUpdateCheck on it, so one instance is probably reused across checks. Consider two calls on one instance with cache dir /c. The first is startUpdateCheck("abc", L1, "5", "release", null, null). Its check response comes back and shows the release prompt. Before the user answers, a second call startUpdateCheck("xyz", L2, null, "dev", null, null) sets appToken to xyz, version to null, zipPath to /c/xyz.zip and listener to L2, and starts a dev download. When the user now taps OK on the first prompt, fetchReleaseBuild formats the v3 release URL with "xyz" and "null" and downloads into /c/xyz.zip. Both unzips then work on the same file. The container match and L2's completion both follow the second call, and L1 never completes.

The fix I want is to capture everything a call needs at the moment it starts and thread that snapshot through each step. I do this with a small private static nested class, Request. It holds the trimmed token, the zip path and unzip directory derived from it, the version, the build type, the account, the credential type, the credentials body and the completion listener. Its constructor computes the two paths from the download cache dir exactly as postContent and startUpdateCheck do today, so /c and abc still give /c/abc.zip and /c/abc. That also removes the two duplicated path computations. A hasCredentials method states the "both account and credentialType" rule once, because the same test appears in startUpdateCheck and showUpdatePrompt.

Another approach would be to serialise calls and refuse or queue a second check while one is pending. The code has a notified flag and an unused latch that hint in that direction. Queueing, however, changes what callers observe, since a second check would be silently delayed or dropped. Blocking on a latch would stall the thread that owns the handlers' Looper, which is where every message arrives. Keeping the fields and copying them into locals inside each handler would only fix part of the problem, because the values must already be fixed when the chain starts, not when a message arrives. Passing a snapshot down the chain is the smallest change that makes each chain self-contained.

So the per-call fields go away. finishListener and cleanup take the Request, and cleanup compares request.appToken with the container's token. unzipPackage and unzipAndNotify take the Request and use its zipPath and unzipDir. postForPackage and getPackage take the Request in place of the pathToZip argument and hand it on to the unzip they trigger. The separate progress listener argument stays, because postContent passes a progress listener that differs from the completion listener. checkAppVersion and checkProductVersion take the Request, hand it to showUpdatePrompt, and complete its listener when the response is not a properties document. checkProductVersion posts request.credentialsJson. showUpdatePrompt reads the credentials, token, version, build type, zip path and listener from the Request. Its OK button passes the same Request to fetchReleaseBuild, so the prompt fetches what the check offered even if the instance has moved on.

In the credentialed branch of showUpdatePrompt the body is formatted a second time today from credentialType and account, using the same format string that startUpdateCheck uses for credentialsJson. Only startUpdateCheck builds requests with both credentials set, so request.credentialsJson there is always that same string. I post it instead of rebuilding it. The bytes sent do not change.

The listener field is the one piece of instance state I keep, because postContent depends on it. Today postContent never sets the listener. Its unzip completes whatever this.listener holds when the unzip ends, which is null for the fresh instance DownloadAction creates and theListener when startUpdateCheck's credentialed no-version path calls it. To keep both cases the same, startUpdateCheck still stores theListener in the field, and postContent captures the field into its Request when called. The listener passed to postContent still only reports progress. The only difference is timing: the listener is read at the call, not at completion, and that is exactly the interference being removed.

In startUpdateCheck I have to be careful with names. The adhoc test, the check URL and the production test read the bare name buildType, which is the field, not the parameter theBuildType. Once the field is gone these must read theBuildType or request.buildType. Building the credentials body now happens before the adhoc check so the Request can be built in one place. It is a pure string format, so doing it for a check that is then refused has no effect. A refused adhoc check used to overwrite every field except credentialsJson. Now it only stores the listener, which matters to nobody but a later postContent, and I update that comment to say so. The offline branch and the null-token branch still only log.

For the anonymous no-version case the outcomes stay as they are: production selects the v3 release package and anything else, including release and null, selects dev. The URL uses request.appToken, and the download lands in request.zipPath. The credentialed no-version case still goes through postContent with the token, body and listener taken from the Request, so the network check and the redacted log line still run.

Callers see no signature change. The constructors, setContainer, setHandler, getContainer, postContent, checkUpdate and startUpdateCheck keep their parameters. The outer handler still gets code 1 with the Exception on failures and code 2 after a credentialed unzip. A single call on a fresh instance behaves exactly as before. The check above for "abc" with version "5" still asks the v3 check endpoint with dev only when buildType is null, still shows the release prompt, and OK still fetches the v3 release package for abc/5 into /c/abc.zip.

Under the new code the two-call example splits cleanly. The first prompt's OK fetches the release package for abc with version 5 into /c/abc.zip and unzips into /c/abc. The refresh happens only if the container shows abc, and L1 completes. The second call downloads the xyz dev package into /c/xyz.zip, unzips it into /c/xyz, and completes L2.

A test should run two startUpdateCheck calls on one instance with different tokens and listeners, and let the second reach its download before the first's response or prompt resolves. It should assert that the first chain's URL, zip path, unzip directory and completed listener are all the first call's, and the same for the second. Further cases are a credentialed check whose post body is the credentials JSON, an adhoc refusal that sends nothing, and postContent on a fresh instance, which must still finish without completing any listener.

@@ -32,16 +32,57 @@
      * are only logged.
      */
     private RootView container;
+    /**
+     * The listener of the most recent startUpdateCheck. postContent captures it as the listener
+     * whose completion actions run after its unzip.
+     */
     private ProgressContainer listener;
 
     // state
-    private String account, credentialsJson, credentialType, zipPath, appToken;
-    /**
-     * Set by startUpdateCheck or postContent. Every unzip reads zipPath and unzipDir when its
-     * download reports back, so a later call on the same instance changes the target of a pending
-     * unzip.
-     */
-    private String unzipDir, version, buildType;
+    /**
+     * The state of one update check or package download, captured when startUpdateCheck or
+     * postContent is called. Every later step (the check response, the release prompt, the
+     * download and the unzip) reads its token, paths, version and credentials from here, so a
+     * later call on the same instance no longer changes the target of a pending download or unzip.
+     */
+    private static final class Request {
+        /** The app token, used in paths, URLs and the container match in cleanup. */
+        final String appToken;
+        final String zipPath;
+        final String unzipDir;
+        final String version;
+        final String buildType;
+        final String account;
+        final String credentialType;
+        /** The credentials body; null unless both account and credentialType are set. */
+        final String credentialsJson;
+        /** Receives the completion actions once the unzip finishes. */
+        final ProgressContainer listener;
+
+        Request(final String appToken, final String version, final String buildType,
+                final String account, final String credentialType, final String credentialsJson,
+                final ProgressContainer listener) {
+            // Example: cache dir /c and token abc give zipPath /c/abc.zip and unzipDir /c/abc.
+            File tempDir = FileUtils.getInstance().getStorage().getDownloadDir().getCacheDir();
+
+            this.appToken = appToken;
+            this.zipPath = String.format("%s/%s.zip", tempDir.getAbsolutePath(), appToken);
+            this.unzipDir = String.format("%s/%s", tempDir.getAbsolutePath(), appToken);
+            this.version = version;
+            this.buildType = buildType;
+            this.account = account;
+            this.credentialType = credentialType;
+            this.credentialsJson = credentialsJson;
+            this.listener = listener;
+        }
+
+        /**
+         * Whether both credentials are present, which selects the credentialed endpoints.
+         */
+        boolean hasCredentials() {
+            return account != null && credentialType != null;
+        }
+    }
 
     /**
      * Once true, finishListener skips the listener's completion actions.
@@ -62,32 +103,34 @@
     }
 
     /**
-     * Completes the listener after a finished unzip, or when a check response is not a properties
-     * document.
-     */
-    private void finishListener() {
-        if (listener != null && !notified) {
-            listener.runCompleteActions();
+     * Completes the request's listener after a finished unzip, or when a check response is not a
+     * properties document.
+     *
+     * @param request the request whose listener completes.
+     */
+    private void finishListener(final Request request) {
+        if (request.listener != null && !notified) {
+            request.listener.runCompleteActions();
         }
     }
 
     /**
      * Cleans up after a finished unzip.
      *
+     * @param request the request that was unzipped.
      * @param file the file to remove.
      */
-    private void cleanup(final File file) {
+    private void cleanup(final Request request, final File file) {
         if (file != null) {
             file.delete();
         }
 
-        // appToken must be set before an unzip finishes, since equals is called on it. Only a
-        // container showing the same app token is refreshed.
-        if (container != null && appToken.equals(container.getAppToken())) {
+        // Only a container showing the request's app token is refreshed.
+        if (container != null && request.appToken.equals(container.getAppToken())) {
             container.refresh(null);
         }
 
-        finishListener();
+        finishListener(request);
     }
 
     /**
@@ -114,9 +157,10 @@
     /**
      * Unzips the ".zip" package in this wire.
      *
+     * @param request the request whose zip is unzipped.
      * @param packageId the package ID to unzip.
      */
-    private void unzipPackage(final String packageId) {
+    private void unzipPackage(final Request request, final String packageId) {
         // new Handler() binds to the calling thread's Looper. This and the other handlers must
         // therefore be created on a thread that has one, and their messages arrive on that thread.
         Handler handler = new Handler() {
@@ -126,7 +170,7 @@
                     // UnzipTask sends 0 with a File, which cleanup deletes, or 1 on failure.
                     case 0: {
                         final File file = (File) msg.obj;
-                        cleanup(file);
+                        cleanup(request, file);
 
                         break;
                     }
@@ -141,20 +185,20 @@
         };
 
         // Unlike unzipAndNotify, success here sends nothing to the outer handler; only the
-        // container refresh and listener completion follow.
-        File file = new File(this.zipPath);
-        new UnzipTask(handler).start(file, this.unzipDir);
+        // container refresh and listener completion follow. The paths are the request's own.
+        File file = new File(request.zipPath);
+        new UnzipTask(handler).start(file, request.unzipDir);
     }
 
     /**
      * Posts the specified content.
      *
+     * @param request the request; its zip path receives the download.
      * @param url the URL.
      * @param buf the request body.
-     * @param pathToZip the path-to-zip.
      * @param listener the listener.
      */
-    private void postForPackage(final String url, final String buf, final String pathToZip, final ProgressContainer listener) {
+    private void postForPackage(final Request request, final String url, final String buf, final ProgressContainer listener) {
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -174,7 +218,7 @@
                         final String packageId = (String) msg.obj;
                         // This credentialed path unzips and then notifies the outer handler with
                         // code 2.
-                        unzipAndNotify(packageId);
+                        unzipAndNotify(request, packageId);
 
                         break;
                     }
@@ -182,17 +226,17 @@
             }
         };
 
-        new HttpConnection(handler).postStreamToFile(contentUrl(url), 0, buf, pathToZip, listener);
+        new HttpConnection(handler).postStreamToFile(contentUrl(url), 0, buf, request.zipPath, listener);
     }
 
     /**
      * Gets the package at the given URL.
      *
+     * @param request the request; its zip path receives the download.
      * @param url the URL.
-     * @param pathToZip path-to-zip.
      * @param listener progress listener.
      */
-    private void getPackage(final String url, final String pathToZip, final ProgressContainer listener) {
+    private void getPackage(final Request request, final String url, final ProgressContainer listener) {
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -211,7 +255,7 @@
                     }
                     case 2: {
                         final String packageId = (String) msg.obj;
-                        unzipPackage(packageId);
+                        unzipPackage(request, packageId);
 
                         break;
                     }
@@ -221,9 +265,9 @@
 
         // Without a listener the download runs with no progress reporting.
         if (listener == null) {
-            new HttpConnection(handler).getToFile(contentUrl(url), 0, pathToZip);
+            new HttpConnection(handler).getToFile(contentUrl(url), 0, request.zipPath);
         } else {
-            new HttpConnection(handler).getToFileWithProgress(contentUrl(url), 0, pathToZip, listener);
+            new HttpConnection(handler).getToFileWithProgress(contentUrl(url), 0, request.zipPath, listener);
         }
     }
 
@@ -232,9 +276,9 @@
      * user first for release builds.
      *
      * @param properties properties.
-     * @param buildType build type.
-     */
-    private void showUpdatePrompt(Properties properties, String buildType) {
+     * @param request the request that made the check.
+     */
+    private void showUpdatePrompt(Properties properties, final Request request) {
         if (properties == null) {
             return;
         }
@@ -244,14 +288,13 @@
         // Three outcomes. With both credentials, POST to the v2 release package for this version.
         // For release or production builds, ask the user first. Otherwise fetch the dev package at
         // once. Needs container set; a null buildType counts as dev.
-        if (account != null && credentialType != null) {
-            /*  Build the credentials body. */
-            String buf = String.format("{ \"credentials\" : [ { \"type\" : \"%s\", \"account\": \"%s\" } ] }", credentialType, account);
+        if (request.hasCredentials()) {
             container.showUpdatingDialog();
-            url = String.format("https://content.appserver.example/api/v2/buildservice/package/release/%s/%s", appToken, version);
-
-            postForPackage(url, buf, zipPath, listener);
-        } else if ("release".equals(buildType) || "production".equals(buildType)) {
+            url = String.format("https://content.appserver.example/api/v2/buildservice/package/release/%s/%s", request.appToken, request.version);
+
+            // The body is the credentials JSON built when the check started.
+            postForPackage(request, url, request.credentialsJson, request.listener);
+        } else if ("release".equals(request.buildType) || "production".equals(request.buildType)) {
             /*  Show an alert. */
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(WireFragment.activity);
 
@@ -261,9 +304,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     /*  Ok */
                     dialog.cancel();
-                    // The container is read when OK is tapped, not when the dialog is built.
+                    // The container is read when OK is tapped, not when the dialog is built; the
+                    // token and version are still those of the check that showed the dialog.
                     getContainer().showUpdatingDialog();
-                    fetchReleaseBuild();
+                    fetchReleaseBuild(request);
                 }
             });
 
@@ -286,8 +330,8 @@
         } else {
             /*  Not a release build: fetch, no questions asked. */
             container.showUpdatingDialog();
-            url = String.format("https://content.appserver.example/api/v3/buildservice/package/android/dev/%s/%s", appToken, version);
-            getPackage(url, zipPath, listener);
+            url = String.format("https://content.appserver.example/api/v3/buildservice/package/android/dev/%s/%s", request.appToken, request.version);
+            getPackage(request, url, request.listener);
         }
 
     }
@@ -295,9 +339,10 @@
     /**
      * Unzips and sends notification.
      *
+     * @param request the request whose zip is unzipped.
      * @param packageId the package ID.
      */
-    private void unzipAndNotify(final String packageId) {
+    private void unzipAndNotify(final Request request, final String packageId) {
         // On success the zip is deleted and the container refresh requested before code 2 goes to
         // the outer handler.
         Handler handler = new Handler() {
@@ -307,7 +352,7 @@
                     case 0: {
                         /*  All done; we can clean up. */
                         final File file = (File) msg.obj;
-                        cleanup(file);
+                        cleanup(request, file);
 
                         if (WireDownloader.this.handler != null) {
                             WireDownloader.this.handler.sendMessage(Message.obtain(WireDownloader.this.handler, 2));
@@ -325,26 +370,29 @@
             }
         };
 
-        File file = new File(this.zipPath);
-        new UnzipTask(handler).start(file, this.unzipDir);
+        File file = new File(request.zipPath);
+        new UnzipTask(handler).start(file, request.unzipDir);
     }
 
     /**
      * Fetches the release build.
-     */
-    private void fetchReleaseBuild() {
+     *
+     * @param request the request whose check offered the update.
+     */
+    private void fetchReleaseBuild(final Request request) {
         // Reached only from the release prompt's OK button; uses the v3 release endpoint with the
-        // stored version.
-        String url = String.format("https://content.appserver.example/api/v3/buildservice/package/android/release/%s/%s", appToken, version);
-        getPackage(url, zipPath, listener);
+        // request's version.
+        String url = String.format("https://content.appserver.example/api/v3/buildservice/package/android/release/%s/%s", request.appToken, request.version);
+        getPackage(request, url, request.listener);
     }
 
     /**
      * Checks the app version.
      *
+     * @param request the request being checked.
      * @param url the URL.
      */
-    private void checkAppVersion(final String url) {
+    private void checkAppVersion(final Request request, final String url) {
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -370,11 +418,11 @@
 
                             p.loadFromXML(is);
 
-                            showUpdatePrompt(p, buildType);
+                            showUpdatePrompt(p, request);
                         } catch (Exception e) {
                             Logger.info("WireDownloader", "No Update...");
 
-                            finishListener();
+                            finishListener(request);
                         }
                     }
                 }
@@ -387,9 +435,10 @@
     /**
      * Checks the product version.
      *
+     * @param request the request being checked.
      * @param url the URL to check.
      */
-    private void checkProductVersion(final String url) {
+    private void checkProductVersion(final Request request, final String url) {
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -414,10 +463,10 @@
                         try {
                             p.loadFromXML(is);
 
-                            showUpdatePrompt(p, buildType);
+                            showUpdatePrompt(p, request);
                         } catch (Exception e) {
                             Logger.info("WireDownloader", "No update.");
-                            finishListener();
+                            finishListener(request);
                         }
                     }
                 }
@@ -431,7 +480,7 @@
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         headers.put("Accept", "text/xml");
 
-        new HttpConnection(handler).post(contentUrl(url), 0, this.credentialsJson, headers);
+        new HttpConnection(handler).post(contentUrl(url), 0, request.credentialsJson, headers);
     }
 
     /* Getters */
@@ -454,20 +503,17 @@
      */
     public void postContent(final String appToken, final String credentialsJson,
                             final ProgressContainer listener) {
-        // Example: cache dir /c and token abc give zipPath /c/abc.zip and unzipDir /c/abc.
-        // cleanup compares this.appToken with the container's token once the package is unzipped.
-        this.appToken = appToken;
-        File tempDir = FileUtils.getInstance().getStorage().getDownloadDir().getCacheDir();
-
-        this.zipPath = String.format("%s/%s.zip", tempDir.getAbsolutePath(), appToken);
-        this.unzipDir = String.format("%s/%s", tempDir.getAbsolutePath(), appToken);
+        // The request holds this call's token and paths, and cleanup compares its token with the
+        // container's once the package is unzipped. Its completion listener is the one the last
+        // startUpdateCheck stored, if any; the listener passed here only reports progress.
+        final Request request = new Request(appToken, null, null, null, null, credentialsJson, this.listener);
 
         if (ApplicationContext.getInstance().isNetworkAvailable()) {
             String url = String.format("https://content.appserver.example/api/v2/buildservice/package/release/%s", appToken);
             // Logs a fixed placeholder instead of the body, which carries the account.
             Logger.warnFormat("WireDownloader", "postContent=%s", "[redacted]");
 
-            this.postForPackage(url, credentialsJson, zipPath, listener);
+            this.postForPackage(request, url, credentialsJson, listener);
         } else {
             // Offline: only logged. Neither the handler nor the listener hears of it.
             Logger.info("WireDownloader", "No network connection.");
@@ -503,33 +549,27 @@
         /*  Checks for an app update. */
         if (theAppToken != null) {
             // The trimmed token is used in paths, URLs and the container match in cleanup.
-            this.appToken = theAppToken.trim();
-
-            File tempDir = FileUtils.getInstance().getStorage().getDownloadDir().getCacheDir();
-
-            this.zipPath = String.format("%s/%s.zip", tempDir.getAbsolutePath(), this.appToken);
-            this.unzipDir = String.format("%s/%s", FileUtils.getInstance().getStorage().getDownloadDir().getCacheDir().getAbsolutePath(), this.appToken);
-
-            // All state is stored before the adhoc check, so a refused check still replaces the
-            // previous call's fields.
-            this.version = buildVersion;
-            this.listener = theListener;
-            this.account = account;
-            this.credentialType = credentialType;
-            this.buildType = theBuildType;
-
-            // Case-insensitive; a null buildType passes.
-            if ("adhoc".equalsIgnoreCase(buildType)) {
-                Logger.warn("WireDownloader", "Refusing to check updates for an adhoc-mode app.");
-
-                return;
-            }
+            final String token = theAppToken.trim();
 
             // Both account and credentialType are needed; with either missing, the anonymous
-            // endpoints are used.
+            // endpoints are used and there is no credentials body.
+            String credentials = null;
             if (account != null && credentialType != null) {
                 /*  Build the credentials body. */
-                this.credentialsJson = String.format("{ \"credentials\" : [ { \"type\" : \"%s\", \"account\": \"%s\" } ] }", credentialType, account);
+                credentials = String.format("{ \"credentials\" : [ { \"type\" : \"%s\", \"account\": \"%s\" } ] }", credentialType, account);
+            }
+
+            // Everything the later steps need is captured here, so another call on this instance
+            // cannot redirect this check's download or unzip. The listener is also stored for
+            // postContent, even when the adhoc check below refuses.
+            final Request request = new Request(token, buildVersion, theBuildType, account, credentialType, credentials, theListener);
+            this.listener = theListener;
+
+            // Case-insensitive; a null buildType passes.
+            if ("adhoc".equalsIgnoreCase(theBuildType)) {
+                Logger.warn("WireDownloader", "Refusing to check updates for an adhoc-mode app.");
+
+                return;
             }
 
             if (ApplicationContext.getInstance().isNetworkAvailable()) {
@@ -537,33 +577,33 @@
                     /*  Known build version: ask the server whether there is an update.
                      */
                     String url =
-                            String.format("https://content.appserver.example/api/v3/buildservice/check/android/%s/%s/%s", buildType == null ? "dev" : buildType, this.appToken, buildVersion);
+                            String.format("https://content.appserver.example/api/v3/buildservice/check/android/%s/%s/%s", request.buildType == null ? "dev" : request.buildType, request.appToken, buildVersion);
 
                     // Credentialed checks POST the credentials; anonymous ones GET. A null
                     // buildType goes into the URL as dev, but showUpdatePrompt still gets null.
-                    if (account != null && credentialType != null) {
-                        this.checkProductVersion(url);
+                    if (request.hasCredentials()) {
+                        this.checkProductVersion(request, url);
                     } else {
-                        this.checkAppVersion(url);
+                        this.checkAppVersion(request, url);
                     }
                 } else {
                     /*  No build version: download the package directly.
                      */
-                    if (account != null && credentialType != null) {
-                        this.postContent(this.appToken, this.credentialsJson, this.listener);
+                    if (request.hasCredentials()) {
+                        this.postContent(request.appToken, request.credentialsJson, request.listener);
                     } else {
                         String packageUrl;
 
                         // Only production selects the release endpoint here; release and null use
                         // dev.
-                        if (buildType != null && buildType.equals("production")) {
+                        if (request.buildType != null && request.buildType.equals("production")) {
                             packageUrl = "https://content.appserver.example/api/v3/buildservice/package/android/release/%s";
                         } else {
                             packageUrl = "https://content.appserver.example/api/v3/buildservice/package/android/dev/%s";
                         }
 
-                        packageUrl = String.format(packageUrl, this.appToken);
-                        this.getPackage(packageUrl, this.zipPath, this.listener);
+                        packageUrl = String.format(packageUrl, request.appToken);
+                        this.getPackage(request, packageUrl, request.listener);
                     }
                 }
             } else {
